A quick second tap on a row's check-in button, arriving before the hosting screen has finished closing, repeats the whole check-in. It tracks a second analytics event, stores a second recent check-in and opens a second check-in screen. Only one check-in should happen per screen.

At the end of onClick the listener starts ResponsiveCheckinActivity and calls finish() on the activity it unwraps from the view's context. finish() does not take effect at once. The list stays on screen and stays clickable until the activity is torn down, so a fast double tap, or taps on two different rows, reach onClick again. Nothing in the method notices that the screen is already on its way out. Each later tap tracks another "checkin_button" event and parses, extends and saves the recent check-in set again. As the existing comment says, two entries with different timestamps are both kept. The tap also launches another check-in activity. Two taps on the same row at 1000 ms and 1180 ms today give two events, two RecentCheckin entries (id at 1000 and id at 1180) and two check-in screens. With the change, the second tap finds the activity finishing and returns before doing anything.

The natural signal is the activity's own isFinishing(), which is exactly the state that finish() sets. I considered a boolean flag on the listener, but there is probably one listener per view holder, so a flag would not stop a tap on a different row. The activity's state covers every listener on the screen. So I resolve the activity with UiHelper.unwrapActivity at the top of onClick, before the position lookup, and return if it is finishing. The later flow reuses that same activity, and its second resolution goes away. If unwrapActivity failed to yield an activity, the method would already fail when building the intent. Resolving it first just means that failure happens before anything is tracked or stored.

While I am in that block I also fix the analytics parameter. It calls getAdapterPosition() a second time instead of using the position already checked against -1 and used to pick the business, so the logged position could disagree with the business that is logged. A test should tap twice before the activity is torn down and check that there is exactly one tracked event, one new RecentCheckin and one started intent. It should also check that the logged position equals the index of the chosen business.

@@ -36,6 +36,14 @@
 
     @Override
     public void onClick(final View v) {
+        // A further tap can arrive after an earlier one has already started the check-in flow and
+        // called finish(), because finishing does not take effect at once. Such a tap would track
+        // another event, store another recent check-in and start another check-in screen, so it
+        // is dropped.
+        final Activity activity = UiHelper.unwrapActivity(v.getContext());
+        if (activity.isFinishing()) {
+            return;
+        }
         final int position = this.holder.getAdapterPosition();
         // getAdapterPosition returns -1 when the holder has no current position, for example
         // during a data change, and the click is then dropped.
@@ -46,7 +54,7 @@
 
         final HashMap<String, Object> params = new HashMap<>();
         params.put("business_id", business.getId());
-        params.put("position", this.holder.getAdapterPosition());
+        params.put("position", position);
         BellyApplication.from(v.getContext())
                 .getEventTracker()
                 .trackEvent(
@@ -65,7 +73,6 @@
         PreferenceStore.setCheckinTimeouts(v.getContext(), BusinessListAdapter.RecentCheckin.serializeAll(recentCheckins));
 
         // Begin the checkin flow
-        final Activity activity = UiHelper.unwrapActivity(v.getContext());
         final Intent checkinIntent = new Intent(activity, ResponsiveCheckinActivity.class);
         // ResponsiveCheckinActivity reads this "search_business" extra and finishes at once if it
         // is missing.
